On true/false questions (order 3), tapping the tick or cross icon itself does nothing. Only a tap on the space around the icon registers an answer. The restored highlight is also wrong: any saved value other than 8 lights the "false" icon, even if "false" was never chosen. A tap anywhere on an option should select it, and only a real 9 should show "false" as chosen.

For order 3, `getView` inflates the two-button row and looks up `trueButton` and `falseButton` as `ImageButton`s. It then puts the click listeners on the surrounding `RelativeLayout`s, `currentRightBg` and `currentErrorBg`. An `ImageButton` is clickable by default, so it takes the touch events that land on it. The icons probably sit inside those layouts. A tap on the icon is therefore consumed by the button, which has no listener, and `TrueOptionClickListener` or `FalseOptionClickListener` never runs. On that layout the icon is the largest and most obvious target, so the most natural tap is the one that fails. The other branch already handles this: it calls `setClickable(false)` and `setFocusable(false)` on its marker `button`, and its comment says this lets taps reach the row background. The order-3 branch never does the same.

The second flaw is the highlight restore. The code checks `list.contains(8)` and otherwise, in a bare `else`, lights `falseButton`. The class comment and the field comment both say this layout stores 8 or 9. In practice, though, any non-empty list without 8 is shown as "false". An order-3 question restored with `[9]` shows false, as it should. One restored with `[0]`, for example a list left under that id by a different layout, also shows false, and the user sees an answer they never gave.

I could move the listeners onto the image buttons instead of the layouts. But then the padding around the icon would stop responding, and I would need a second pair of listener objects or new constructor arguments. Making the icons non-clickable and non-focusable matches the convention of the other branch, keeps the listeners where they are, and leaves the full row area as the target. Focus matters too, because a focusable child inside a `ListView` row can interfere with how the row handles touches. So I clear both flags, as the other branch does. The listeners still get the same button references and can still change their backgrounds, since `setBackgroundResource` does not depend on clickability.

For the restore, I change the bare `else` into an explicit `list.contains(9)` check. A list holding neither value then lights neither icon. If a list somehow holds both 8 and 9, 8 is checked first and wins, as it does today. The comment above the block currently describes the old "any other value" behaviour, so I rewrite it to match. Orders 1 and 2 are untouched, and nothing changes in how values are stored.

Taking the examples in turn: saved `[8]` lights the tick before and after. Saved `[9]` lights the cross before and after. Saved `[0]` lights the cross today and lights nothing afterwards. A tap in the middle of the cross icon currently does nothing. Afterwards it reaches `currentErrorBg`'s `FalseOptionClickListener`, exactly as a tap on the margin does now. A test should cover these cases: a tap on each icon fires the row listener, `[9]` restores the false highlight, and `[0]` restores no highlight.

@@ -83,19 +83,27 @@
                     .findViewById(R.id.ib_right);
             ImageButton falseButton = (ImageButton) view
                     .findViewById(R.id.ib_error);
+            // Like the marker button in the other layout, the image buttons take no clicks or
+            // focus, so a tap on the icon itself reaches the row background that holds the
+            // listener.
+            trueButton.setClickable(false);
+            trueButton.setFocusable(false);
+            falseButton.setClickable(false);
+            falseButton.setFocusable(false);
             RelativeLayout currentRightBg = (RelativeLayout) view
                     .findViewById(R.id.rl_right);
             RelativeLayout currentErrorBg = (RelativeLayout) view
                     .findViewById(R.id.rl_error);
-            // Restores the saved highlight: a stored 8 lights the true button, and any other
-            // stored value lights the false one.
+            // Restores the saved highlight: a stored 8 lights the true button and a stored 9
+            // lights the false one. Any other stored value lights neither, so no answer is shown
+            // that was never chosen.
             if (selectedAnswers != null && selectedAnswers.size() > 0) {
                 List<Integer> list = selectedAnswers.get(question.getId());
                 if (list != null && list.size() > 0) {
                     if (list.contains(8)) {
                         trueButton
                                 .setBackgroundResource(R.drawable.icon_panduan_correct_fighlight);
-                    } else {
+                    } else if (list.contains(9)) {
                         falseButton
                                 .setBackgroundResource(R.drawable.icon_panduan_error_highlight);
                     }
